When a quadrilateral is drawn without corner colours and its top edge is narrower than its bottom edge, as road pieces receding into the distance are, the texture visibly kinks along one diagonal instead of tapering evenly. The picture should follow the shape closely, with its centre staying near the middle. Outer corners must stay exactly where callers put them, and undistorted shapes should cost no more than today.

The untinted draw writes its four corners into the buffer and hands the batch one quad. The batch renders a quad as two triangles, split here from the bottom-left corner to the top-right one, and each triangle maps the texture on its own. For a parallelogram the two mappings agree. For any other shape they differ, so the image bends at the diagonal. The road drawing passes corners such as x - w, nx - nw, nx + nw and x + w, which form a trapezoid whenever w and nw differ, so this is the normal case there.

Take the whole texture on corners (0,0), (40,100), (60,100), (100,0). At (50,50), the middle of the shape, u should be 0.5. Today that point falls in the right-hand triangle, where the weights come out as 0.5 for the top-right corner, 0.2 for the bottom-right and 0.3 for the bottom-left, giving u = 0.7. If I cut the shape into four strips between the bottom and top edges, height 50 is a boundary running from x = 20 to x = 80, and u there is exactly 0.5. The kink does not vanish inside a strip, but it shrinks: at (50,87.5), halfway up the narrowest strip, u goes from 0.75 to 0.625.

True projective mapping would need an extra texture coordinate and a shader, which the five-float vertex of x, y, colour, u and v has no room for. Strips work with any batch and reuse the same 20-float buffer, since the batch copies the vertices on each call, something the reuse between draws already relies on. The price is four quads where there was one, so I keep the count small and skip the cutting when x1 + x3 equals x2 + x4 and the same holds for y. A rectangle from 0 to 100 in both directions passes that test and still goes out as a single quad with the same values. If rounding makes a near-parallelogram miss the test, it is merely cut needlessly, with no harm to the picture.

Positions need care, because neighbouring pieces share edges. Computing a point as start plus difference times t can miss the end corner by a rounding error, which could open hairline gaps. Weighting the two ends by 1 - t and t gives the end corner exactly at t = 1. Each strip also starts from the very floats the previous one ended on, so no seam opens between strips. The draw that takes a packed colour per corner stays as it is: cutting it would mean blending packed colours, which is a separate matter.

A test with a recording batch should copy the buffer on every call, then check that a rectangle produces one call with its four corners, and that the trapezoid above produces four. In the latter, the outer corners should match the arguments exactly, each strip's lower edge should equal the previous upper edge, and v should run from v1 to v2.

@@ -2,7 +2,9 @@
  * Draws one textured quadrilateral with arbitrary corners. It fills a reusable 20-float buffer
  * holding four vertices of x, y, packed color, u and v, then passes the buffer to Batch.draw.
  * Corners are given in the order bottom-left, top-left, top-right, bottom-right of the image. One
- * draw method tints all corners white; the other takes a packed color for each corner.
+ * draw method tints all corners white and cuts any shape that is not a parallelogram into strips,
+ * filling and passing the buffer once per strip; the other takes a packed color for each corner and
+ * always draws a single quad.
  */
 package com.pelrorex.big.games.carrace;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class PolygonTexture {
+    // Number of strips, from bottom edge to top edge, used for shapes that would distort the texture.
+    private static final int STRIPS = 4;
+
     private Texture texture;
     private float u1;
     private float u2;
@@ -44,11 +49,35 @@
         this.vertices = new float[4 * 5];
     }
     public void draw(Batch batch,float x1,float y1,float x2,float y2,float x3,float y3,float x4,float y4){
-        vert(0, x1, y1, u1, v1);
-        vert(5, x2, y2, u1, v2);
-        vert(10, x3, y3, u2, v2);
-        vert(15, x4, y4, u2, v1);
-        batch.draw(texture, vertices, 0, vertices.length);
+        // The batch splits a quad into two triangles, which only map the texture alike when the quad
+        // is a parallelogram. Other shapes are cut into strips to keep the mismatch small.
+        boolean parallelogram = x1 + x3 == x2 + x4 && y1 + y3 == y2 + y4;
+        int strips = parallelogram ? 1 : STRIPS;
+        float leftX = x1;
+        float leftY = y1;
+        float rightX = x4;
+        float rightY = y4;
+        float v = v1;
+        for (int i = 1; i <= strips; i++) {
+            // Weighting both ends, rather than adding a difference, hits the top corners exactly.
+            float t = (float) i / strips;
+            float s = 1 - t;
+            float nextLeftX = x1 * s + x2 * t;
+            float nextLeftY = y1 * s + y2 * t;
+            float nextRightX = x4 * s + x3 * t;
+            float nextRightY = y4 * s + y3 * t;
+            float nextV = v1 * s + v2 * t;
+            vert(0, leftX, leftY, u1, v);
+            vert(5, nextLeftX, nextLeftY, u1, nextV);
+            vert(10, nextRightX, nextRightY, u2, nextV);
+            vert(15, rightX, rightY, u2, v);
+            batch.draw(texture, vertices, 0, vertices.length);
+            leftX = nextLeftX;
+            leftY = nextLeftY;
+            rightX = nextRightX;
+            rightY = nextRightY;
+            v = nextV;
+        }
     }
 
     /**
